This light's mode table only works in one direction. Code that gets a code back from the light has no supported way to turn it into a RockLightMode. It has to scan the public map by hand. It is also easy to get wrong for the scan effects: their codes are 0x81 and up, so held in a Java byte they are negative and never equal the table's values. Asking for a mode the light lacks gives only a null. We want the table readable both ways, with a clear error for unsupported modes, and a build-time check that no code is used twice.

Today the static block fills `modeCodes`, a public `LinkedHashMap<RockLightMode, Integer>`, with 44 entries. The basic modes sit on multiples of 0x10. The prism and cycle families use 0x60 + n and 0x70 + n. The scan modes run from 0x81 to 0x92. That is the only view of the table. A caller can ask what code a mode has, but cannot ask which mode a code stands for.

The reverse question matters for this class. `onNotify` already pulls bytes out of replies on `RL_CHAR_2`. Any status that reports the active effect comes back as a byte. To name that effect, a caller would have to walk `modeCodes.entrySet()` and compare each `Integer` with the value it holds.

There is a trap in that comparison. A byte read from a payload is signed, so the scan code 0x81 arrives as -127 and 0x92 as -110. Comparing such a byte, widened to int, against 0x81 never matches. Every scan effect would look unknown, while the basic, prism and cycle codes happen to work because they are all below 0x80.

The forward direction has its own rough edge. `modeCodes.get(mode)` returns null for a mode this light does not have. RockLightMode is shared across several device classes, so it probably has values outside this table. If a caller unboxes that null into an int, the result is a bare NullPointerException that says nothing about the mode.

So I want two lookups that live next to the table. `codeForMode` returns the int code, or throws IllegalArgumentException naming the mode. `modeForCode` returns the mode for a code, or null when nothing uses it. Null suits the reverse direction: a status byte outside the table is an expected situation, for example a firmware state this class does not model, not a programming error.

For `modeForCode` I accept both spellings of a byte. Any int from -128 to 255 is masked with 0xff and looked up, so 0x81 and -127 both find SCAN_SCAN. Anything outside that range returns null instead of being masked. Otherwise 0x181 would quietly alias to 0x81, and no real code is wider than a byte. The lower bound is `Byte.MIN_VALUE`, so -128 becomes 0x80. No mode uses 0x80, so that still gives null, which is correct.

For the reverse map I build a second map once, at the end of the static block, after the last `put`. I prefer this to scanning `modeCodes` on every call. Building it also gives me a natural place to check the table. If `HashMap.put` returns an earlier mode for the same code, the table maps two effects to one byte, and I throw IllegalStateException naming the code in hex and both modes. The error surfaces as class-initialisation failure the first time the class is touched, and a copy-and-paste slip in the long run of scan codes cannot go unnoticed. The current table has no repeats, so nothing changes at runtime for it. The map is wrapped with `Collections.unmodifiableMap` and kept private, so the new state exposes nothing that callers could alter.

One trade-off I accept: `modeCodes` itself stays a public, mutable `LinkedHashMap`. Its type and contents must not change, since other code may read or iterate it. `codeForMode` reads `modeCodes` live, while `modeForCode` reads the snapshot taken at class initialisation. If something wrote to `modeCodes` later, the two directions could disagree. Nothing probably writes to it, and making it read-only would change a public type, so I leave it and keep the snapshot.

Some examples. `codeForMode(RockLightMode.SCAN_RAINBOW)` gives 0x8f, the same as `modeCodes.get` gives today. `codeForMode` for a mode missing from the table throws IllegalArgumentException where today's unboxing path throws NullPointerException. `modeForCode(0x77)` gives CYCLE_7. `modeForCode((byte) 0x92)`, which is -110, gives SCAN_SPARK_PRISM, where a hand-written comparison today finds nothing. `modeForCode(0x80)` and `modeForCode(0x181)` both give null.

Other parts of the class need matching updates. The class comment should say the table now reads both ways. The comment above the scan codes should note that codes from 0x80 up are negative as Java bytes and that the lookup by code allows for this. The imports need `Collections` and `HashMap`. The constructor, `discoverCharacteristics` and `onNotify` are untouched. So is the order and content of `modeCodes`, so the `ServiceConfig` registration and anything iterating the table see exactly what they see today.

A test should cover a full round trip: for every key in `modeCodes`, `modeForCode(codeForMode(mode))` returns that mode. The same holds when the code is first cast to byte. It should also pin the edges: -128 and 0x80 give null, 256 and -129 give null, and an unsupported mode makes `codeForMode` throw IllegalArgumentException with the mode's name in the message. Testing the duplicate check would need a deliberately broken table, so it is better covered by reading the loop than by a test.

@@ -4,6 +4,9 @@
  * Discovery requires a writable characteristic and a notifying one, and returns the notifying one
  * paired with false. onNotify passes replies from that UUID to the base class's pending-request
  * handling.
+ *
+ * The table can be read in both directions: codeForMode rejects modes this light lacks, and
+ * modeForCode turns a code, given as an unsigned value or as a raw signed byte, back into its mode.
  */
 package cascade.ble;
 
@@ -18,12 +21,17 @@
 import model.DeviceType3;
 import model.RockLightMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class ScanModeDevice extends BaseLightDevice {
     public static final LinkedHashMap<RockLightMode, Integer> modeCodes;
+    // Inverse of modeCodes, filled once the table is complete. Lookups by code go through this map
+    // so that a status byte can be named without scanning the table.
+    private static final Map<Integer, RockLightMode> modesByCode;
     static {
         // Basic modes are multiples of 0x10, from CLOSE at 0x00 to MUSIC at 0x50. PRISM_n is 0x60
         // + n and CYCLE_n is 0x70 + n, so CYCLE_7 is 0x77.
@@ -56,6 +64,7 @@
         modeCodes.put(RockLightMode.CYCLE_10, 0x7a);
         // The 18 scan modes take consecutive codes from 0x81. Past SCAN_RAINBOW at 0x8f they
         // continue into 0x90, 0x91 and 0x92, so the low digit no longer follows a family layout.
+        // From 0x80 up these codes are negative when held in a Java byte; modeForCode allows this.
         modeCodes.put(RockLightMode.SCAN_SCAN, 0x81);
         modeCodes.put(RockLightMode.SCAN_SHOOT1, 0x82);
         modeCodes.put(RockLightMode.SCAN_SHOOT2, 0x83);
@@ -74,10 +83,45 @@
         modeCodes.put(RockLightMode.SCAN_WAVE_PRISM, 0x90);
         modeCodes.put(RockLightMode.SCAN_BLOCK_PRISM, 0x91);
         modeCodes.put(RockLightMode.SCAN_SPARK_PRISM, 0x92);
+        // Every code must name exactly one mode, otherwise a reply could not be mapped back. A
+        // repeated code is a mistake in the table above and fails class initialisation.
+        HashMap<Integer, RockLightMode> byCode = new HashMap<>();
+        for (Map.Entry<RockLightMode, Integer> e : modeCodes.entrySet()) {
+            RockLightMode previous = byCode.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Code 0x%02x is used by both %s and %s", e.getValue(), previous, e.getKey()));
+            }
+        }
+        modesByCode = Collections.unmodifiableMap(byCode);
     }
 
     public ScanModeDevice(BluetoothDevice underlying, DeviceType3 type) {
         super(underlying, new AppEventUtils());
+    }
+
+    /**
+     * Returns the code for {@code mode}. Throws IllegalArgumentException if this light has no such
+     * effect, instead of the NullPointerException that unboxing a missing entry would give.
+     */
+    public static int codeForMode(RockLightMode mode) {
+        Integer code = modeCodes.get(mode);
+        if (code == null) {
+            throw new IllegalArgumentException("Mode not supported by this light: " + mode);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the mode for {@code code}, or null if no mode uses it. The code may be given as an
+     * unsigned value from 0x00 to 0xff or as a raw signed byte, so (byte) 0x81, which is -127,
+     * finds SCAN_SCAN just as 0x81 does. Values below -128 or above 0xff match nothing.
+     */
+    public static RockLightMode modeForCode(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xff) {
+            return null;
+        }
+        return modesByCode.get(code & 0xff);
     }
 
     @Override public final Map<BluetoothGattCharacteristic, Boolean> discoverCharacteristics(BleDevice bd)
